The header buttons do not always end up in the state a subclass of HeaderActivity asked for. A right button supplied only through setRightButton stays hidden. Once configureHeaderButtons has hidden the left icon, calling it again to show the icon leaves the left button at its reduced size and the title at its changed margin. While the icon is hidden, tapping the empty space in its place still closes the screen. Supplied right buttons should appear unless configureHeaderButtons says otherwise, showing the icon again should bring back the layout's own dimensions, and the empty space should ignore taps.

The header's appearance depends on two calls, configureHeaderButtons and setRightButton, and on defaults that onPostCreate applies afterwards. The three symptoms share one cause: each place handles only part of the state. onPostCreate ignores one flag it already has, configureHeaderButtons handles hiding the left icon but not showing it again, and the default click listener does not know whether the icon is there at all.

I start with the right button. When headerConfigured is false, onPostCreate sets header_right_button to View.GONE without looking at rightButtonSet. A few lines later the same method does respect rightButtonSet, because it only clears the listener when the flag is false. So a subclass that calls only setRightButton(icon, click) keeps its image and its listener, but on a view nobody can see or tap. With the new code, the same input makes onPostCreate choose View.VISIBLE, because rightButtonSet is true. A subclass that calls neither method still gets View.GONE.

Fixing onPostCreate alone covers calls made during onCreate, but not a later one. If a screen calls setRightButton after loading some data, onPostCreate has already hidden the button and does not run again for that instance. So setRightButton itself also has to make the button visible when headerConfigured is false. The check in onPostCreate is still needed, because otherwise it would hide a button that setRightButton showed earlier.

I considered letting setRightButton always show the button, regardless of headerConfigured. That would override a subclass that passes showRightButton as false on purpose, perhaps to reveal the button later with a second configureHeaderButtons call. An explicit answer from configureHeaderButtons should win, in either order of calls. PredictionActivity passes showRightButton = true and also calls setRightButton, so its right button is visible both before and after this change.

The left icon is the larger part. When showLeftIcon is false, configureHeaderButtons passes titlebar_side_margin to AppHelper.setSize for the left button and to AppHelper.setMargins for the title. When showLeftIcon is true, it only makes the icon visible. Nothing remembers the dimensions that came from the layout, so a second call has nothing to go back to. This matters when a shared superclass hides the icon and one of its subclasses wants it back, or when a screen switches between two modes.

Suppose the layout gives the left button a width of 48 pixels, the title a left margin of 0, and titlebar_side_margin resolves to 16 pixels. Assuming the helpers set what their names suggest, calling configureHeaderButtons with showLeftIcon false makes both the width and the title margin 16. Calling it again with true leaves both at 16 today, so the icon is squeezed into a 16-pixel button. With the new code the second call puts the width back to 48 and the margin back to 0.

To make that possible, I copy the button's layout params and the title's margin params just before the helpers change them. I save the height as well as the width, and all four margins, because I do not want to depend on exactly which of them AppHelper touches; that is probably the size in both directions and some or all of the margins. Hard-coding the normal dimensions instead would duplicate the layout and go wrong as soon as someone adjusts it.

Two consecutive calls with showLeftIcon false need care. If the second call saved again, it would record the reduced 16 pixels as the layout's value, and restoring would do nothing useful. So the copies are taken only while savedLeftButtonParams is null, and restoreLeftButton sets both copies back to null once it has used them. Calling with true when nothing was collapsed returns early, so a screen that never hides its icon keeps its layout params untouched.

On restoring, I write the saved values into the view's current layout params and assign them back, rather than assigning the copies themselves. The copies are plain ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so they lack anything specific to the parent, such as a LinearLayout weight. Assigning the params back also requests a new layout pass, which is needed if the header is already on screen.

The last symptom is the tap. configureHeaderButtons keeps the left button visible even without its icon, because it then acts as a spacer beside the title. onPostCreate still gives it a listener that calls navigateBack, so tapping what looks like blank space finishes the activity. I make that listener check leftIconShown when the tap arrives. The alternative is to attach or detach the listener inside configureHeaderButtons, but that could discard a listener a subclass has put on the view itself, and it would have to be coordinated with onPostCreate. Checking at tap time works whichever order the calls come in. The spacer still counts as clickable for the framework, which I accept here.

Most screens should see no difference. The exceptions follow from the three cases: a screen that calls setRightButton but never configureHeaderButtons starts showing its button, and a screen without the left icon no longer closes when its spacer is tapped. MyPhotosActivity calls setRightButton, so it still has to be checked whether it also calls configureHeaderButtons. If it does not, its drafts button becomes visible, which is surely what that call intends.

A test should use a small subclass with the real header layout. It should pin down that setRightButton alone leaves the right button visible, both when called in onCreate and after onPostCreate, and that an explicit showRightButton of false keeps it hidden. It should record the left button size and title margins, hide the icon twice, show it once, and expect the recorded values back. Finally, it should click the left button in both states and expect the activity to finish only when the icon is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,14 @@
     private var customBackClick = false
     private var rightButtonSet = false
     private var headerConfigured = false
+
+    // False while the left button is only a spacer, without its icon
+    private var leftIconShown = true
+
+    // Copies of the layout's own left button size and title margins, taken when the icon is hidden
+    // and put back when it is shown again; null while the layout values are in place
+    private var savedLeftButtonParams: ViewGroup.LayoutParams? = null
+    private var savedTitleParams: ViewGroup.MarginLayoutParams? = null
 
     // Views already looked up, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
@@ -59,16 +68,20 @@
         lp.setMargins(0, statusBarHeight, 0, 0)
         (findCachedViewById(ViewIds.header) as LinearLayout).layoutParams = lp
 
-        // Without a prior configureHeaderButtons call, the header shows the left button and hides
-        // the right one.
+        // Without a prior configureHeaderButtons call, the header shows the left button, and shows
+        // the right one only if setRightButton supplied it.
         if (!headerConfigured) {
             (findCachedViewById(ViewIds.header_left_button) as LinearLayout).visibility = View.VISIBLE
-            (findCachedViewById(ViewIds.header_right_button) as LinearLayout).visibility = View.GONE
+            (findCachedViewById(ViewIds.header_right_button) as LinearLayout).visibility =
+                if (rightButtonSet) View.VISIBLE else View.GONE
         }
         // The default left-button action is navigateBack, matching the hardware back key.
         if (!customBackClick) {
             (findCachedViewById(ViewIds.header_left_button) as LinearLayout).setOnClickListener {
-                navigateBack()
+                // Without its icon the left button is only a spacer, so a tap on it does nothing.
+                if (leftIconShown) {
+                    navigateBack()
+                }
             }
         }
         // Clears any right-button listener unless setRightButton supplied one.
@@ -95,24 +108,66 @@
         (findCachedViewById(ViewIds.header_left_button) as LinearLayout).visibility = View.VISIBLE
         (findCachedViewById(ViewIds.header_left_icon) as ImageView).visibility =
             if (showLeftIcon) View.VISIBLE else View.GONE
-        // Without an icon, the left button is sized to the title-bar side margin, and the title
-        // gets the same margin further down.
-        if (!showLeftIcon) {
-            AppHelper.setSize(findCachedViewById(ViewIds.header_left_button) as LinearLayout,
-                resources.getDimension(R.dimen.titlebar_side_margin).toInt())
+        leftIconShown = showLeftIcon
+        if (showLeftIcon) {
+            restoreLeftButton()
+        } else {
+            collapseLeftButton()
         }
         (findCachedViewById(ViewIds.header_right_button) as LinearLayout).visibility =
             if (showRightButton) View.VISIBLE else View.GONE
-        if (!showLeftIcon) {
-            val margin = resources.getDimension(R.dimen.titlebar_side_margin).toInt()
-            AppHelper.setMargins(findCachedViewById(ViewIds.header_title) as MediumTextView, margin)
+    }
+
+    /**
+     * Sizes the left button to the title-bar side margin and gives the title the same margin. The
+     * layout's own values are saved first, but only once, so that a repeated call does not save the
+     * reduced ones.
+     */
+    private fun collapseLeftButton() {
+        val leftButton = findCachedViewById(ViewIds.header_left_button) as LinearLayout
+        val title = findCachedViewById(ViewIds.header_title) as MediumTextView
+        if (savedLeftButtonParams == null) {
+            savedLeftButtonParams = ViewGroup.LayoutParams(leftButton.layoutParams)
+            savedTitleParams =
+                ViewGroup.MarginLayoutParams(title.layoutParams as ViewGroup.MarginLayoutParams)
         }
+        val margin = resources.getDimension(R.dimen.titlebar_side_margin).toInt()
+        AppHelper.setSize(leftButton, margin)
+        AppHelper.setMargins(title, margin)
+    }
+
+    /**
+     * Undoes collapseLeftButton. Does nothing if the left button is not collapsed.
+     */
+    private fun restoreLeftButton() {
+        val savedButton = savedLeftButtonParams ?: return
+        val savedTitle = savedTitleParams ?: return
+
+        val leftButton = findCachedViewById(ViewIds.header_left_button) as LinearLayout
+        val buttonParams = leftButton.layoutParams
+        buttonParams.width = savedButton.width
+        buttonParams.height = savedButton.height
+        leftButton.layoutParams = buttonParams
+
+        val title = findCachedViewById(ViewIds.header_title) as MediumTextView
+        val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.setMargins(savedTitle.leftMargin, savedTitle.topMargin,
+            savedTitle.rightMargin, savedTitle.bottomMargin)
+        title.layoutParams = titleParams
+
+        savedLeftButtonParams = null
+        savedTitleParams = null
     }
 
     protected fun setRightButton(@DrawableRes iconRes: Int, click: () -> Unit) {
         rightButtonSet = true
         (findCachedViewById(ViewIds.header_right_icon) as ImageView).setImageResource(iconRes)
         (findCachedViewById(ViewIds.header_right_button) as LinearLayout).setOnClickListener(ClickListener(click))
+        // onPostCreate may already have hidden the button, so it is shown here, unless
+        // configureHeaderButtons has decided its visibility.
+        if (!headerConfigured) {
+            (findCachedViewById(ViewIds.header_right_button) as LinearLayout).visibility = View.VISIBLE
+        }
     }
 
     /**
